Every tap on the book list button slides the pager to the current book's testament page. When the list is open, it closes only once that slide ends, so someone browsing the other testament watches the pages move before the list goes away. Callers have no way to opt out, for instance on a screen that wants little motion.

Let a caller ask for no page animation. Opening should then go straight to the right testament page, and closing should leave the pager where it is and not wait. Existing callers must compile unchanged and keep today's animated behaviour.

The click handler works out a page number from the current book, 0 when utils.booknum.value is below 39 and 1 otherwise, and then uses it in both directions. In the open-list branch it launches a coroutine that runs pagerState.animateScrollToPage(count) and only afterwards sets bookListPopup.targetState to false. In the other branch it runs the same animated scroll before clearing the share-sheet banner and setting targetState to true. Both calls are unconditional, and nothing in the parameter list lets the caller influence them.

The closing side is the more awkward one. The animation is a suspend call, so the line that closes the list waits for it. If the reader has swiped to the other testament and taps to dismiss, the list first travels back to a page nobody asked for and then disappears. On opening, the slide is at best decoration, since what matters is that the list ends up on the testament holding the current book.

I want one Boolean, animatePageScroll, that covers both directions. For opening, the counterpart to the animated call is scrollToPage on the same PagerState, which takes the same page number and moves without a slide. For closing I considered calling scrollToPage too, but a jump just before the popup starts to leave would probably flash the other testament while the list is on its way out. Skipping the scroll is calmer, and it costs nothing, because every opening sets the page again from the current book anyway.

Take book number 40, with the list open and the pager swiped to page 0. Today count is 1, the pager slides from page 0 to page 1, and then targetState becomes false. With the animation off, count is still 1 but is not used on that tap: targetState becomes false as soon as the launched block runs, and the pager stays on page 0. The next tap finds the list closed, computes 1 again, and scrollToPage(1) puts the pager on the right page without a slide. At the boundary, book number 38 gives page 0 and 39 gives page 1, whichever mode is chosen.

How the option reaches the function needs some care. The last parameter today is onClickScroll, a function type, so a caller may pass it either inside the parentheses or as a trailing lambda. A defaulted Boolean after it would break the trailing form, and one placed before it would break purely positional calls. I therefore keep the present four-parameter signature as it is and let it delegate to a five-parameter version with animatePageScroll set to true. The new parameter has no default there, so a four-argument call can only resolve to the old form.

There is a second place that opens the popup: the last coroutine sets targetState to true when listWasOpen is false, without waiting for any scroll. It is tempting to hold it back when the animation is off, so that the list could only appear once the jump has landed. I leave it alone. Scrolling a pager that has never been laid out can probably suspend until its first layout, and if the popup is what lays it out, the list would wait for itself and never open. A short comment there records why the jump does not change this.

The rest of the opening sequence keeps its order in both modes: the ads timer is notified first, and after the page call the share-sheet banner is cleared, targetState is set and the testament event goes out. The one difference with the jump is timing, since those steps no longer sit behind an animation and onClickScroll can start sooner. I see no harm in that, because it is asked to scroll within a page that has already been selected.

Two comments stop being accurate and have to move along with the behaviour. The header says the pager scrolls before toggling, which no longer holds for a close without animation, and the remark above the open check says the list closes only after the animation finishes. Both should describe the two modes.

A test should pin both modes with the list open on page 0 and book number 40: animated, the pager ends on page 1 and the popup closes; not animated, the popup closes with the pager still on page 0. A further tap without animation should end on page 1 with the list open and a NewTestament event for book 40. A first opening, with a pager that has not yet been shown, deserves its own case, as does a four-argument call with a trailing lambda, which mainly has to compile.

@@ -1,7 +1,9 @@
 /*
  * Produces the click handler that toggles the book list popup, except on the reading-plan
- * description screen. Before toggling, the pager scrolls to the testament page of the current
- * book. Opening also notifies the ads timer, clears the share-sheet banner and asks onClickScroll
+ * description screen. The pager slides to the testament page of the current book on every toggle,
+ * unless animatePageScroll is off: then opening jumps to that page and closing leaves the pager
+ * where it is.
+ * Opening also notifies the ads timer, clears the share-sheet banner and asks onClickScroll
  * to scroll to that book.
  */
 package com.velrovan.rsvbible.view
@@ -24,6 +26,23 @@
     coroutineScope: CoroutineScope,
     pagerState: PagerState,
     onClickScroll: suspend (CoroutineScope, OnScrollEvent, Int) -> Unit,
+    ):()->Unit = VerseReadingViewTopAppBarViewComponetClosure3x1x6x2x1x1(
+        bookListPopup = bookListPopup,
+        coroutineScope = coroutineScope,
+        pagerState = pagerState,
+        onClickScroll = onClickScroll,
+        animatePageScroll = true,
+    )
+
+// Same handler with a choice of page motion. It is a separate overload, not a default argument, so
+// that callers of the form above can pass onClickScroll positionally or as a trailing lambda.
+@OptIn(ExperimentalPagerApi::class)
+internal fun VerseReadingViewTopAppBarViewComponetClosure3x1x6x2x1x1(
+    bookListPopup: MutableTransitionState<Boolean>,
+    coroutineScope: CoroutineScope,
+    pagerState: PagerState,
+    onClickScroll: suspend (CoroutineScope, OnScrollEvent, Int) -> Unit,
+    animatePageScroll: Boolean,
     ):()->Unit = {
     if(utils.readingplanScreenHandler != Screen.readingplansdesc.route){
         if(objectForNavigationHelper == 1){
@@ -36,16 +55,23 @@
             // page 0 holds the first 39 books, page 1 the rest
             val count = if (utils.booknum.value < 39) 0 else 1
 
-            // When the list is open, it closes only after the page animation finishes.
+            // When the list is open, it closes only after the page animation finishes. Without the
+            // animation it closes from the page it is on, and the next opening sets the page again.
             if (bookListPopup.currentState) {
                 coroutineScope.launch {
-                    pagerState.animateScrollToPage(count)
+                    if (animatePageScroll) {
+                        pagerState.animateScrollToPage(count)
+                    }
                     bookListPopup.targetState = false
                 }
             } else {
                 timerViewModel?.holdAdsPopupisOpen()
                 coroutineScope.launch {
-                    pagerState.animateScrollToPage(count)
+                    if (animatePageScroll) {
+                        pagerState.animateScrollToPage(count)
+                    } else {
+                        pagerState.scrollToPage(count)
+                    }
                     adView_CollapsibleBannerAds_ShareBottomSheet = null
                     bookListPopup.targetState = true
                     // Page 0 maps to the OldTestament event and page 1 to NewTestament; for
@@ -66,6 +92,8 @@
                 // Clears the home-screen banner on every click, whether the list is opening or
                 // closing.
                 adView_CollapsibleBannerAds_HomeScreen_BookList = null
+                // Never waits for the page scroll, jump included: a pager that has not been laid
+                // out yet may hold that scroll back until the list shows.
                 if (!listWasOpen) bookListPopup.targetState = true
             }
         } catch (e: java.lang.Exception) {
